The preferences helper can store and read values, but it has no way to take them out again. The only way to sign out today is to store a null token, which does not say what it means. Nothing can wipe the user's saved data either, although a comment already speaks of clearing the main store. I want three things: sign out cleanly, delete a single stored value, and empty the main store in one call. The splash flags must survive all of these so the intro screens are not shown again.

Every write path in this class is a put. set exists for boolean, int and String, and each one opens SP_NAME, edits and commits. setSplash does the same against SP_NAME_SPLASH. No method deletes a key or empties a file. Callers that want to sign out fall back on SPUtil.set(context, "token", null). On Android that happens to work, because putString with a null value removes the entry. The intent is buried in that quirk, though. Nothing in the helper's interface tells a caller that this is how logging out is done.

The comment on setSplash already says that clearing the main store leaves the splash flags intact. The separate file is there exactly so that a wipe of user data does not bring the splash screens back. Yet no method in this class actually clears the main store. So the comment describes a design whose main operation is missing, and I want to supply it.

I plan three small public methods. remove(context, key) deletes one key from SP_NAME. clear(context) empties SP_NAME as a whole. logout(context) removes TOKEN. All three follow the existing pattern: open the file with MODE_PRIVATE, call the editor method and then commit, and ignore the result the way every other write here does. I could have built logout from set(context, TOKEN, null). That would lean on the null-means-remove behaviour again, and remove states the intent directly. logout just delegates to remove with TOKEN, so there is one code path for deletion.

Another option would be a clear that also wipes the splash file, or a flag to choose. I don't want either. The reason for a second file is that splash state outlives user data, so clear touches only SP_NAME. I won't add a splash-side removal either, because nothing here asks for it. The key parameter of isLogin stays as it is, since callers pass it and its behaviour is not what this change is about.

Some cases to check. After clear, every getter on the main store returns its default. get(context, key) gives "", get(context, key, 0) gives 0 and get(context, key, false) gives false. This is the same behaviour the SP_NAME comment describes for a fresh, empty file. Removing a key that is absent is harmless, because editor.remove on a missing key is a no-op. After logout, isLogin reads sp.getString(TOKEN, null), gets null and returns false, and get(context, TOKEN) returns "". Existing callers keep working unchanged. The call set(getActivity(), "token", null) still compiles and still removes the token. None of the current overloads changes.

Two examples. Say the main store holds token "abc" and versionCode 5, and the splash file holds a flag "guide" set to true. Today the only way to drop the token is set(ctx, "token", null). After that, isLogin(ctx, "token") is false, get(ctx, "versionCode", 0) is still 5, and there is no call at all that resets versionCode. With the new lines, logout(ctx) leaves isLogin false and versionCode at 5. Calling clear(ctx) instead makes get(ctx, "versionCode", 0) return 0 and get(ctx, "token") return "". In both cases getSplash(ctx, "guide", false) still returns true.

The class header comment lists what goes into each file and how writes behave. I will extend it to mention removal, logout and clearing, so it does not suggest the class only ever adds values. I will also reword the setSplash comment so it covers logging out as well as clearing, and keep its claim true. Writes still use commit, and its success result is still discarded. The header keeps that sentence.

A test should pin down four things. First, after clear every main-store getter returns its default while a splash flag set beforehand reads back unchanged. Second, logout turns isLogin from true to false and leaves an int such as versionCode in place. Third, remove on one key leaves a neighbouring key untouched. Fourth, removing a key that was never set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences in static helpers over two private files: splash flags go to one, and
  * booleans, ints, strings and the login token go to the other. Each call opens its file by name.
+ * Single keys can be removed from the main store, the login token can be dropped on its own, and
+ * the main store can be emptied as a whole without touching the splash file.
  * Writes use commit, which saves before returning, and its success result is discarded.
  */
 package com.evvetra.utils;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Splash flags live in their own file, so clearing the main store leaves them intact.
+     * Splash flags live in their own file, so clearing the main store, or logging out, leaves them
+     * intact.
      */
     public static void setSplash(Context context, String key, boolean value) {
         final SharedPreferences sp = context.getSharedPreferences(SP_NAME_SPLASH, Context.MODE_PRIVATE);
@@ -83,6 +86,30 @@
     }
 
 
+    /**
+     * Deletes one key from the main store, so a later get sees it as absent and returns its
+     * default. Removing a key that is not there does nothing. Splash flags are not touched.
+     */
+    public static void remove(Context context, String key) {
+        final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
+     * Empties the main store: the token and every boolean, int and string kept there are dropped,
+     * and all getters return their defaults afterwards. Splash flags in SP_NAME_SPLASH are kept.
+     */
+    public static void clear(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+
 
     /**
      * Reports logged in only when a non-empty string is stored under TOKEN; an absent or empty
@@ -94,4 +121,13 @@
     }
 
 
+    /**
+     * Logs out by deleting TOKEN from the main store; isLogin then gives false and
+     * get(context, TOKEN) gives "". Other values in the main store and splash flags are kept.
+     */
+    public static void logout(Context context) {
+        remove(context, TOKEN);
+    }
+
+
 }
